A caregiver entry's grade labels are not safe to show as they are. When the response carries no grade list, the getter returns null and the card code that loops over the labels crashes. Null or blank labels come through as empty tags. The list a caller passes in is also kept by reference, so later changes to that list silently change what the entry shows. The getter should always give a usable list that holds only real labels and does not shift when the source list is changed. What is stored should stay as it is today.

The bean keeps `gradeTextList` as a plain `List<String>`. The setter stores the reference it is handed, and the getter returns that same reference. The field comment says so in plain terms: the list may be null if it is never set, and later changes to it show through the getter. That describes the behaviour correctly, but it does not make the behaviour acceptable for something whose only job is to feed a caregiver card.

The card is where this hurts. The vita holder does `for (String tag : bean.getGradeTextList())`. An enhanced for loop over a null reference throws a NullPointerException. So any entry whose response has no grade array, or an entry built by hand without calling the setter, takes down the item binding. Some other fields of the bean degrade quietly when absent: a null URL loads nothing and a null name shows nothing. The grade list is one field whose absence is fatal; `getMmatronBaseCode().equals(...)` in the list activity is another.

Bad entries inside the list are a quieter problem. A label that is null or only whitespace is iterated like any other, so the card probably creates a tag for it that has no visible text. That looks like a layout glitch rather than missing data. No label of that kind is useful to show.

Aliasing is the third problem. `setGradeTextList` stores the caller's list itself. If the caller clears or refills that list to build the next entry, or edits it in place, every bean already given that list changes too. An adapter rebinding later then shows labels the entry never had. The bean describes one entry, so its grade labels should belong to that entry.

Null-checking in the one holder that loops would fix only that caller. It would leave blank tags, aliasing and every future caller untouched. The bean is the single place all readers go through, so the fix belongs in the bean. Readers already treat the string flags defensively with `"1".equals(...)`. The list has no such idiom, and giving it one at each call site would repeat the same few lines everywhere.

I also have to think about how the field is filled. This class is very probably populated by a JSON parser that writes fields directly through reflection and never calls the setter. Cleaning only in the setter would therefore miss exactly the data that arrives from the server. That decides it: the getter has to do the cleaning, working from whatever the field holds, whether the setter or the parser put it there.

The getter will build a fresh list in the stored order. It skips null entries and entries whose trimmed text is empty, and keeps every other label exactly as given. It does not trim surviving labels, because that would change what is displayed for valid data. It wraps the result with `Collections.unmodifiableList`. A null field gives an empty list. Each call returns a new snapshot, so neither the stored list nor the caller's original list can leak through, and a reader cannot write back into the bean. The lists are a handful of short labels per card, so copying them on each bind costs almost nothing.

The setter will store its own copy (`new ArrayList<>(...)`) instead of the caller's reference. That breaks the link to the caller's list at the moment of setting. It will store null when handed null, and it will not filter. I want the stored state to look exactly as it does today: a bean that is serialized back out still has the field absent rather than an empty array, and keeps whatever entries were given. Only the view handed to readers is cleaned. The filtering lives in one private static helper, `cleanGradeTexts`, placed at the end of the class, which the getter calls. It uses only `ArrayList`, and the getter uses `Collections`, so the imports gain `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`.

Two examples show the difference. Take a bean parsed with grades ["Gold", " ", null]. Today the getter returns that list, and the loop runs three times: once with "Gold", once with a single space and once with null, giving one real tag and two empty ones. With the change, the getter returns ["Gold"] and the loop runs once. Now take a bean whose grades were never set. Today the getter returns null and the for-each throws. With the change, it returns an empty list and the loop does nothing, so the card simply shows no grade tags.

For aliasing, suppose a caller builds list L = ["Gold", "Senior"], passes it to the setter, and then calls L.clear(). Today the bean's getter returns the now-empty L and the card loses its tags. With the change, the bean holds its own copy, and the getter still returns ["Gold", "Senior"].

A caller would notice three things. The getter never returns null. It never contains null or blank entries. And the list it returns rejects modification. The only known readers iterate the list, which works the same on an unmodifiable view. Whether any other code adds to the returned list, for instance to append a local label, still has to be checked. Such code would now get an UnsupportedOperationException instead of silently mutating the bean. That would be a sign it was relying on the aliasing this change removes. Each call also returns a new list object, so identity comparisons between two getter results would no longer hold. I do not expect anyone to do that with a display list.

Comments need to follow the code. The field comment currently promises that the list may be null and that changes show through the getter, and both statements stop being true for readers. I will rewrite it to say that the raw stored value may still be null or hold unusable entries, and that readers only ever get the cleaned, read-only copy. The class header lists what the bean holds, so it gets one sentence about the grade labels being handed out as a read-only snapshot without null or blank entries. Its closing claim still holds: no method reads one field to set another, and the getter only reads the field it returns. The getter and setter get short doc comments stating the non-null, read-only and snapshot guarantees and how null is stored.

Nothing else in the class moves. The string flags, the colours, `mmatronBaseCode` and the `isChecked` selection state keep their current getters and setters untouched. The accessor names stay, so every existing call compiles unchanged.

A test should pin down several cases. A fresh bean returns an empty, non-null list. A list of ["Gold", " ", "", null, "Senior"] given through the setter reads back as ["Gold", "Senior"] in that order, and a label like " Gold " survives untouched. Mutating the list passed to the setter afterwards does not change the getter's result. Adding to the returned list throws. Setting null reads back as empty. Finally, a field filled directly with a list containing null should be cleaned the same way, so that parsed data is covered as well as data from the setter.

@@ -2,11 +2,14 @@
  * Describes one caregiver entry for display: avatar and name, whether an authentication badge and
  * a framed mark appear and in which colors, an info line with its color, grade labels, a detail
  * link and whether the entry is among the common caregivers. All the show and collect flags are
- * kept as strings, while the selection state is a boolean that starts false. No method reads one
- * field to set another.
+ * kept as strings, while the selection state is a boolean that starts false. Grade labels are
+ * handed out as a read-only snapshot that is never null and holds no null or blank entries. No
+ * method reads one field to set another.
  */
 package com.alnorix.family.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveMmatronBean {
@@ -30,8 +33,9 @@
     private String infoText; // 信息
     private String infoTextColor; // 信息文字  色
     /**
-     * Grade labels in list order; the setter stores the given reference, so the list may be null
-     * if never set and later changes to it show through the getter.
+     * Grade labels in list order as last stored, either as a copy made by setGradeTextList or
+     * directly by whatever fills the fields. The stored value may be null or hold null or blank
+     * entries; readers never see it as is, because the getter hands out a cleaned, read-only copy.
      */
     private List<String> gradeTextList; // 级别
     /**
@@ -128,12 +132,22 @@
         this.infoTextColor = infoTextColor;
     }
 
+    /**
+     * Returns the grade labels in their stored order, leaving out null entries and entries made
+     * only of whitespace. The result is never null and cannot be modified. It is a snapshot, so
+     * later changes to the stored list or to a list passed to the setter do not show through it.
+     */
     public List<String> getGradeTextList() {
-        return gradeTextList;
-    }
-
+        return Collections.unmodifiableList(cleanGradeTexts(gradeTextList));
+    }
+
+    /**
+     * Stores a copy of the given labels, so the caller may reuse or change its own list afterwards
+     * without affecting this entry. A null argument is stored as null; the getter then returns an
+     * empty list.
+     */
     public void setGradeTextList(List<String> gradeTextList) {
-        this.gradeTextList = gradeTextList;
+        this.gradeTextList = gradeTextList == null ? null : new ArrayList<>(gradeTextList);
     }
 
     public String getIsShowCheck() {
@@ -175,4 +189,22 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Copies the labels into a new list in the same order, skipping null entries and entries made
+     * only of whitespace. Other labels are kept exactly as given, so surrounding spaces in a
+     * non-blank label stay. A null source gives an empty list.
+     */
+    private static List<String> cleanGradeTexts(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<String> cleaned = new ArrayList<>(source.size());
+        for (String text : source) {
+            if (text != null && !text.trim().isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
